Moving grave items back into a container can lose items. When topping up an existing stack, the code grows the stack object that `getItem` returned and then shrinks the source by the same amount. It never checks whether the container really holds the extra items. The same gap exists when filling an empty slot. A container that hands out copies, or that trims or ignores a write, ends up with fewer items than the source gave up.

The amount taken from the source, and the returned count, should match what the slots actually gained. Anything the container did not take should stay in the source stack.

`moveTo` makes two passes over the first `boundedSlotLimit` slots. The first pass looks for non-empty stacks that `ItemStack.isSameItemSameComponents` says match the source. It asks `transferableCount` how many more fit under `target.getMaxStackSize(targetStack)`, calls `targetStack.grow(moved)` on the object `target.getItem(slot)` returned, and then calls `source.shrink(moved)`. The second pass looks for empty slots that accept the source. It writes `source.copyWithCount(moved)` with `setItem` and shrinks the source by `moved` without looking at the slot again. The returned `transferred` is just `initialCount - source.getCount()`, so it only reports what the code intended to move.

The first pass depends on `getItem` handing back the live stack the container stores. That holds for the simple containers and the player inventory, but nothing in the `Container` contract guarantees it. A container can also do work in `setItem`, and an in-place `grow` skips that work entirely. Suppose `getItem` returns a copy, with a source of 10 and a target of 60 at capacity 64. Today `transferableCount` gives 4, the copy grows to 64, the source drops to 6, and the slot still holds 60. Four items are gone, and the method reports 4 as moved.

The second pass trusts `setItem` blindly. `canPlaceItem` is checked first, but a container can still clamp the stack it receives or refuse the write, as an output-like slot would. Take an empty slot and a source of 10 when the container silently keeps only some of the copy, or none of it. The source still drops by the full 10.

I want every write to go through `setItem`, and the slot read back afterwards. The source should shrink only by the real difference between the stored count and the count before the write. Both passes need exactly this, so it belongs in one private helper. The helper takes the container, the slot, the full stack to write and the count the slot held before. It returns how many items the slot actually gained. The first pass passes `targetStack.copyWithCount(previousCount + moved)` with `previousCount` being the stack's current count. The second pass passes `source.copyWithCount(moved)` with a previous count of 0.

I considered leaving the first pass alone and only calling `setItem(slot, targetStack)` after the `grow`. That fixes notification for live stacks. It still shrinks the source by `moved` when the container holds a copy, and it measures nothing, so the loss remains. I also ruled out checking `canPlaceItem` harder: the problem is a gap between what the code asked for and what the container kept, and only reading the slot back closes that gap.

The helper records the offered amount before calling `setItem`, because a container may keep and trim the very object it is given. It caps the result at that offered amount, so the source never shrinks by more than was sent. It floors the result at zero in case a container stores fewer items than were there before. If the slot reads back empty or holds a different item or components, it returns 0 and the items stay in the source. I also guard the second pass with `if (moved == 0)`, mirroring the first pass. This avoids writing an empty copy over a slot when `getMaxStackSize(source)` leaves no room.

For ordinary containers nothing a caller sees changes. With a live, non-clamping container and 10 into a slot at 60/64, the new code writes 64, reads 64 back, and takes 4 from the source, leaving 6. The return value is 4, exactly as now. An empty slot fed 10 reads back 10, accepts 10 and returns 10. The grave restore into the player inventory and the one-slot partial and full checks should therefore keep their present results. The one difference is that the merge now replaces the slot's stack object with a new one instead of mutating it. Nothing in this class holds onto the old object. `setChanged` is still called only when `transferred` is positive, and `transferred` now reflects what was really stored.

In the copy-returning case, the new code writes 64, reads back 64, and takes 4, so nothing vanishes. If the container ignores the write, the read-back shows 60, the accepted amount is 0, and the source keeps all 10. For a refusing empty slot the source keeps its 10 and the method returns 0. The class header comment and the `moveTo` Javadoc both describe the old shrink-in-place behaviour, so both need rewording to say the source shrinks only by what the container holds.

A test should pin down three cases: a container whose `getItem` returns copies, one whose `setItem` clamps below the offered count, and one whose `setItem` ignores writes. In each, the source remainder plus the slot contents should equal the starting total, and the return value should equal the slot's gain. The existing partial and full one-slot checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves items from a single stack into the leading slots of a container, topping up matching
- * stacks before using empty slots. The source stack is shrunk in place, so the caller sees the
- * remainder. transferableCount sets how many fit in one slot.
+ * stacks before using empty slots. Every write goes through setItem and the slot is read back,
+ * so the source stack is shrunk in place only by what the container really holds and the caller
+ * sees the true remainder. transferableCount sets how many fit in one slot.
  */
 package pro.ixrorix.minecraft.gravestone.inventory;
 
@@ -17,7 +18,8 @@
     /**
      * Moves as much of the source stack as fits into the first slotLimit slots of the target,
      * merging into matching stacks before filling empty slots.
-     * Returned count is the amount moved out of the source.
+     * Returned count is the amount moved out of the source, which equals what the slots gained;
+     * items a container refuses or trims on write stay in the source.
      */
     public static int moveTo(@NotNull Container target, @NotNull ItemStack source, int slotLimit) {
         if (source.isEmpty() || slotLimit <= 0) {
@@ -38,13 +40,16 @@
                 continue;
             }
 
-            int moved = transferableCount(source.getCount(), targetStack.getCount(), target.getMaxStackSize(targetStack));
+            int previousCount = targetStack.getCount();
+            int moved = transferableCount(source.getCount(), previousCount, target.getMaxStackSize(targetStack));
             if (moved == 0) {
                 continue;
             }
 
-            targetStack.grow(moved);
-            source.shrink(moved);
+            // Writes a grown copy instead of mutating the returned stack, so containers that hand
+            // out copies or react to setItem still end up holding the merged items.
+            int accepted = placeAndMeasure(target, slot, targetStack.copyWithCount(previousCount + moved), previousCount);
+            source.shrink(accepted);
         }
 
         // Second pass fills empty slots, up to the source item's own max stack size for each slot.
@@ -54,8 +59,12 @@
             }
 
             int moved = transferableCount(source.getCount(), 0, target.getMaxStackSize(source));
-            target.setItem(slot, source.copyWithCount(moved));
-            source.shrink(moved);
+            if (moved == 0) {
+                continue;
+            }
+
+            int accepted = placeAndMeasure(target, slot, source.copyWithCount(moved), 0);
+            source.shrink(accepted);
         }
 
         int transferred = initialCount - source.getCount();
@@ -64,6 +73,22 @@
             target.setChanged();
         }
         return transferred;
+    }
+
+    /**
+     * Writes the stack into the slot, then reads the slot back and returns how many items it gained
+     * over previousCount, never more than the stack added. Containers that hand out copies from
+     * getItem, or that trim or ignore a write, are therefore counted by what they really hold.
+     */
+    private static int placeAndMeasure(@NotNull Container target, int slot, @NotNull ItemStack stack, int previousCount) {
+        // Read before the write, since a container may keep and trim the very stack it is given.
+        int offered = stack.getCount() - previousCount;
+        target.setItem(slot, stack);
+        ItemStack stored = target.getItem(slot);
+        if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, stack)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offered, stored.getCount() - previousCount));
     }
 
     /**
